The points activities screen has no error handling of its own. If the single "1"/"20" partyList request fails, the screen stays empty. The user gets no hint that loading failed or why. The request is never made again, even after the network comes back, so the only fix is to leave and reopen the screen.

A failed load should tell the user that the activities could not be loaded, including the reason the server or client gives when there is one. The list should load again automatically once the connection returns. A dropped connection should be mentioned while nothing is on screen.

Today the list is loaded in exactly one place. getList calls Api.create().apiService.partyList("1", "20"), composes it with RxHelper.handleResult() and subscribes a plain ListSubscriber built from the shared list and the adapter. initViewsAndEvents calls getList once, after the adapter is set. Nothing else in the activity reacts to the outcome. onNetworkConnected and onNetworkDisConnected have empty bodies. getLoadingTargetView returns null, so the base class probably has no view on which to draw an error state either.

The failure path therefore belongs entirely to ListSubscriber. It is shared by every list screen, so whatever it does on error is probably generic. It cannot know that this screen will never ask again. The result is an empty list with no explanation and no way back except reopening the activity.

Take a concrete case. The request times out and the error arrives with the message "timeout". Under the present lines, ListSubscriber's onError runs and the list stays empty. When the device later reports the network as connected, onNetworkConnected does nothing, so the list stays empty for good.

Under the new lines, the same failure goes through ListSubscriber's own onError first and then shows "积分活动加载失败：timeout". It also marks the load as failed. The next onNetworkConnected sees that flag and an empty list, and calls getList again with the same "1" and "20".

If the error carries no usable message, the text is "积分活动加载失败，网络恢复后将自动重试". That covers both a null message and one that is only whitespace.

I hook into the failure by subclassing ListSubscriber inline and overriding only onError(Throwable), calling super.onError(e) first. Everything ListSubscriber does today on error still happens. onError(Throwable) is a callback whose signature is the same whichever RxJava generation ListSubscriber builds on, so it is the safe one to override. I deliberately leave the completion and next callbacks alone.

I considered an error operator on the observable chain instead. That would need an RxJava callback interface import whose package depends on the RxJava version, and the subscriber override avoids that.

I also considered returning the RecyclerView from getLoadingTargetView and leaning on the base class's error views. That would rely on base methods whose behaviour I would still have to check, and it changes how the base class treats the whole screen. A Toast is enough to explain the empty list.

The flag that drives the retry is a single boolean field, loadFailed. getList clears it at the start of every attempt, and the error handler sets it. This also keeps retries from piling up. If two onNetworkConnected callbacks arrive while a retry is still running, the first one clears the flag inside getList, and the second sees false and does nothing.

I do not track success explicitly. After a successful load the flag simply stays false, and nothing needs it to be anything else. That keeps me away from the completion callback, whose name differs between RxJava versions.

The retry also requires list.isEmpty(). ListSubscriber writes into the shared list, and I have not checked whether it clears before it adds. If rows were somehow already present, retrying the same first page might show them twice. With that condition, a failure after some rows arrived is reported but not retried over them.

Threading is the edge case I want to be careful about. handleResult probably already switches delivery to the main thread, but that is an inference. A Toast made on a background thread would crash. The error handler therefore posts its work with runOnUiThread, and it sets loadFailed inside that runnable. The flag is then only ever read and written on the UI thread, where getList and the network callbacks run.

Inside the runnable I skip the Toast when isFinishing() is true, so a request that fails after the user has left does not pop a message over another screen. The flag is still set in that case, which does no harm.

For the disconnect callback, I show "网络已断开，积分活动暂时无法加载" only while the list is empty. If rows are already on screen, the user loses nothing and a message would just be noise. That callback makes no request and changes no state.

Several comments need mending because they would become false. The file header says one request is made. After this change a failed load is repeated on reconnect, so the header must describe the retry rule instead. The comment in getList says nothing refreshes the list, and that now needs the same qualification. The arguments stay fixed at "1" and "20", and no further pages are loaded. The new field gets a short comment explaining when it is set and cleared.

The only new import is android.widget.Toast. runOnUiThread and isFinishing are inherited from Activity, and the rest already exists in the file. Nothing public changes. The screen is still opened with readyGo(ActivityPointActive.class) and takes no extras, so that caller is unaffected.

A test, most naturally a Robolectric-style activity test with a stubbed partyList, should pin down four things. An error with message "timeout" produces a Toast reading "积分活动加载失败：timeout". An error with a null or blank message produces the generic text. A connectivity callback after a failure issues exactly one more partyList("1", "20"), and a second callback during that retry issues none. After a successful load, neither network callback triggers a request or a message.

@@ -1,7 +1,9 @@
 /*
  * Shows the points activities in a vertical list. initViewsAndEvents gives AdapterIntegral the
  * shared list field and then calls getList, whose ListSubscriber fills that same list and updates
- * that adapter. One request is made, with fixed arguments.
+ * that adapter. The request uses fixed arguments. It is made once, and again only when that load
+ * failed, the list is still empty and the network reports as connected. Failures and a lost
+ * connection are explained to the user with a Toast.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -34,6 +37,11 @@
      */
     private ArrayList<InteralBean> list = new ArrayList<>();
     private AdapterIntegral adapter;
+    /**
+     * Set on the UI thread when the last partyList request ended in onError, cleared when a new
+     * request starts. onNetworkConnected uses it to load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -91,19 +99,56 @@
     }
 
     private void getList() {
-        // Fixed arguments "1" and "20"; nothing here loads further results or refreshes the list.
+        // Cleared before each attempt, so a second reconnect while this request runs does not
+        // start another one.
+        loadFailed = false;
+        // Fixed arguments "1" and "20"; nothing here loads further results. Only a load that ended
+        // in onError is repeated, from onNetworkConnected.
         Api.create().apiService.partyList("1", "20")
                 .compose(RxHelper.<ArrayList<InteralBean>>handleResult())
-                .subscribe(new ListSubscriber<InteralBean>(list, adapter));
+                .subscribe(new ListSubscriber<InteralBean>(list, adapter) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onListError(e);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the failure and tells the user why the list is empty. Runs on the UI thread
+     * because the Toast and the flag are also used from the network callbacks.
+     */
+    private void onListError(final Throwable e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = e == null ? null : e.getMessage();
+                String message = reason == null || reason.trim().isEmpty()
+                        ? "积分活动加载失败，网络恢复后将自动重试"
+                        : "积分活动加载失败：" + reason;
+                Toast.makeText(ActivityPointActive.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only after a failed load that left nothing on screen; ListSubscriber fills the
+        // shared list, so a retry over existing rows might show them twice.
+        if (loadFailed && list.isEmpty()) {
+            getList();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (list.isEmpty()) {
+            Toast.makeText(this, "网络已断开，积分活动暂时无法加载", Toast.LENGTH_SHORT).show();
+        }
     }
 }
